When a news list is filtered by a search term, each row shows its subject and subtitle as plain text, so the reader has to work out why an item is in the results. Let whoever builds a news row supply the current search term, and have the row visibly mark every place where the term occurs in the subject and in the subtitle, ignoring letter case and surrounding spaces. The term can change while rows are being reused, so each bind must use the latest one. Without a term, or with a blank one, rows must look exactly as they do today.

Today `show` assigns `data.subject` to `vHeaderText` and `data.subtitle` to `vSubHeaderText` as they come. The constructor takes only a layout id, a parent `ViewGroup` and `onItemClickListener`, so the holder has no way to learn what the user is searching for. A list that narrows its items by a term therefore can't show where that term occurs. The marking belongs here, because this class decides what text goes into those two views.

The term has to reach the holder somehow, and a plain `String` constructor argument is the wrong shape for that. A holder is created once and then bound many times, so a string fixed at creation would go stale as soon as the user typed another letter. I pass a function, `highlightQuery`, and call it at the start of each bind's text work. It follows the way `onItemClickListener` is already handed in as a lambda. I read it once per bind and use the same value for both views, so the subject and the subtitle can't disagree within one row.

The new parameter goes last and defaults to a function that returns `null`. `NewsAdapter` constructs the holder with the layout, the parent and `onItemClickListener` as three positional arguments inside the parentheses, and that call keeps compiling and gets unmarked rows. A caller that passed the click listener as a trailing lambda would have it bound to the new parameter instead, so it is worth a quick check that no such call exists. Putting the parameter before the listener would break the positional call I do know about, so last is the right place.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` per match. Bold text would be the obvious alternative, but the layout may already draw the subject in bold, and then a match would be invisible there. A translucent amber background shows up whatever the typeface is and lets the card colour through. Spans also travel with the text, so the next bind replaces them along with the string. A property set on the `TextView` would have to be reset by hand on every reuse.

Take the subject "Card limits and card fees" with the term " card ". Under the present lines the view gets that string and nothing else. Under the new lines the term is trimmed to "card", the case-insensitive search finds it at index 0 and again at index 16, and the ranges 0 to 4 and 16 to 20 get the background. The characters themselves don't change, and the original capital C stays.

With a `null` term, or one made only of spaces, the trimmed value is an empty string and `highlightMatches` returns the very text it was given, so the view receives what it receives now. This check matters for more than appearance: an empty string matches at every position, so the search loop would never advance past it. A `null` subtitle also comes straight back as `null`, even when there is a term. The line that sets the visibility still looks at `data.subtitle`, so an empty subtitle stays `View.GONE`.

The search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters. The helper takes a nullable `CharSequence`, which covers the optional subtitle as well as the subject. One limit remains: rows already on screen keep their old marks until they are bound again, so the adapter still has to notify them when the term changes. I note in a comment that the function is read on every bind.

A test should pin the two ranges from the example above, the untouched result for a `null` and a blank term, and a `null` subtitle combined with a real term. It should also bind one holder twice with a different term each time and check that only the second term's matches are marked. The comment at the top of the file describes what a row shows, so it gains a sentence about the marking.

@@ -2,10 +2,14 @@
  * Binds one NewsEntity to a card row: the click listener, the formatted date, the subject, an
  * optional subtitle and a rounded icon image. Each view field is a getter that finds its view in
  * containerView on every access. A failure while formatting the date is caught and only logged. In
- * that case the date view keeps whatever text it held from an earlier bind.
+ * that case the date view keeps whatever text it held from an earlier bind. When a search query is
+ * supplied, its matches in the subject and the subtitle get a coloured background.
  */
 package kz.landavo.starbanking.ui.screens.more.news
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,16 @@
 class NewsViewHolder(
         layoutId: Int,
         viewGroup: ViewGroup,
-        val onItemClickListener: (NewsEntity) -> Unit
+        val onItemClickListener: (NewsEntity) -> Unit,
+        // Read on every bind, because the query can change during the life of the holder. A null or
+        // blank query leaves the texts unmarked.
+        private val highlightQuery: () -> String? = { null }
 ) : StrongAdapter.ViewHolder<NewsEntity>(layoutId, viewGroup) {
+
+    companion object {
+        // Translucent amber, so that the card colour shows through.
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
 
     private val vContainer: CardView get() = containerView!!.findViewById(R.id.news_item_container)
     private val vHeaderText: TextView get() = containerView!!.findViewById(R.id.news_item_header)
@@ -49,8 +61,9 @@
         vContainer.setOnClickListener { onItemClickListener(data) }
 
         setDate(data.date)
-        vHeaderText.text = data.subject
-        vSubHeaderText.text = data.subtitle
+        val query = highlightQuery()?.trim().orEmpty()
+        vHeaderText.text = highlightMatches(data.subject, query)
+        vSubHeaderText.text = highlightMatches(data.subtitle, query)
         // The subtitle view is gone when the subtitle is null or empty, because null?.isNotEmpty()
         // == true is false.
         vSubHeaderText.visible(data.subtitle?.isNotEmpty() == true, View.GONE)
@@ -62,6 +75,28 @@
                 data.icon.into(it)
             }
         }
+    }
+
+    // Marks every occurrence of query in text, ignoring case. Matches do not overlap. The text is
+    // returned as it is when there is nothing to search in or to search for.
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun setDate(date: Date) {
